Saving servers fails silently. When the key-value storage refuses a write, storing a profile still returns an id as if it had worked, storing a raw config says nothing, and removing a subscription's servers deletes their data even if the shortened server list was never saved, leaving ids that point at nothing.

A refused write of a profile, raw config or server list should reach the caller as an IllegalStateException whose message says what could not be saved. A failed call should not leave an unlisted new profile or listed servers stripped of their data. Successful calls should behave as they do today.

MMKV does not throw when a string cannot be written; its encode returns a Boolean, and false means that the value was not stored. All the writes in these functions drop that Boolean. So encodeServerConfig hands back a key whether or not anything sits behind it, encodeServerRaw returns normally either way, and removeServersBySubscription cannot tell a saved list from a refused one.

The returned key is what makes this harmful. VpnUtils takes the guid from encodeServerConfig, writes it as SELECTED_SERVER, and later decodes the profile of the selected server. If the profile write was refused, the user probably ends up with a selection that decodes to null, far from the place where the failure happened. The write itself is the only point that still knows both the cause and the thing that was being saved.

Removal has a second problem, which is its order. The present removeAll predicate deletes the profile and the raw text of each matching guid while it is still filtering, and the new list is written only afterwards. Take a list of a, b and c where a and b belong to the subscription s1. Today the data of a and b is gone by the time the list is encoded; if that write returns false, the stored list still reads a, b, c, and two of the three ids have no profile. Merely checking the result there would report the damage without preventing it. I want to split the ids into removed and kept first, save the kept list, and only then delete the data. With the same input and a refused list, the call throws, and all three servers keep their profiles and raw texts. When the write succeeds, the outcome is the list with c alone and the data of a and b removed, as now.

Adding a server has the mirror image of that problem. The profile is written before the id list, so a refused list leaves a profile that no list mentions, under an id that the caller never receives because the call throws. I remove that profile again and rethrow the same exception. The order itself should stay: writing the list first would briefly publish an id without a profile. The cleanup belongs only in the branch where the key is not yet in the list. A listed server that is being updated never enters that branch, so its profile cannot be deleted by it. If a caller passes a non-blank guid that is not listed, a profile already stored under that guid is overwritten by the first write and then dropped if the list fails, which I accept since it was unlisted anyway.

For the signal I prefer an exception to a Boolean or a nullable return. encodeServerConfig returns a String that callers use directly, and changing that type would break them, while a Boolean from encodeServerRaw could be ignored just as easily as MMKV's own. Kotlin's check throws IllegalStateException and needs no import, and one small private helper keeps the test and the wording of the message the same for all four writes.

The message has to identify the item. For a refused new profile with the id 42 it reads "Could not save server profile 42", whereas today the call returns 42 as if all were well. The list messages carry the new server's id or the subscription id, so the two operations can be told apart. None of them includes the profile or the raw config text, which would be long and does not belong in an error.

Some limits remain. The raw text is a separate call, so if it fails after a profile was stored, the profile stays listed, and the caller now learns of it. Writes that callers make directly through mainStorage() are not covered either. Whether the subscription update code copes with an exception halfway through still has to be checked, though stopping there is better than continuing on a list that was not saved.

Tests should use a storage that can refuse writes per store. They should pin that a refused profile throws and leaves the list alone, that a refused list removes the new profile again, that a refused raw text throws, and that a refused list during removal leaves every profile and raw text readable. The successful paths deserve a check too: new ids still go first, updating a listed guid does not move it, and a blank subid still returns without touching anything.

@@ -23,14 +23,23 @@
 
     fun getSelectedServer(): String? = mainStorage.decodeString(KEY_SELECTED_SERVER)
 
-    /** Stores the profile under guid, or under a new id when guid is blank; new ids go first in the server list. */
+    /**
+     * Stores the profile under guid, or under a new id when guid is blank; new ids go first in the server list.
+     * Throws IllegalStateException when the profile or the server list cannot be saved.
+     */
     fun encodeServerConfig(guid: String, config: ProfileItem): String {
         val key = guid.ifBlank { Utils.getUuid() }
-        profileStorage.encode(key, JsonUtil.toJson(config))
+        profileStorage.encodeOrThrow(key, JsonUtil.toJson(config), "server profile $key")
         val ids = decodeIds(KEY_SERVER_IDS)
         if (key !in ids) {
             ids.add(0, key)
-            mainStorage.encode(KEY_SERVER_IDS, JsonUtil.toJson(ids))
+            try {
+                mainStorage.encodeOrThrow(KEY_SERVER_IDS, JsonUtil.toJson(ids), "server list with new server $key")
+            } catch (e: IllegalStateException) {
+                // Do not leave a profile behind that no list mentions
+                profileStorage.removeValueForKey(key)
+                throw e
+            }
         }
         return key
     }
@@ -38,22 +47,21 @@
     fun decodeServerConfig(guid: String): ProfileItem? =
         profileStorage.decodeString(guid)?.let { JsonUtil.fromJson(ProfileItem::class.java, it) }
 
+    /** Stores the raw config text of a server; throws IllegalStateException when it cannot be saved. */
     fun encodeServerRaw(guid: String, raw: String) {
-        rawStorage.encode(guid, raw)
+        rawStorage.encodeOrThrow(guid, raw, "raw config of server $guid")
     }
 
+    /** Removes all servers of the subscription; throws IllegalStateException when the server list cannot be saved. */
     fun removeServersBySubscription(subid: String) {
         if (subid.isBlank()) return
-        val ids = decodeIds(KEY_SERVER_IDS)
-        ids.removeAll { guid ->
-            (decodeServerConfig(guid)?.subscriptionId == subid).also {
-                if (it) {
-                    profileStorage.removeValueForKey(guid)
-                    rawStorage.removeValueForKey(guid)
-                }
-            }
+        val (removed, kept) = decodeIds(KEY_SERVER_IDS).partition { decodeServerConfig(it)?.subscriptionId == subid }
+        // Save the list first: if that fails, every listed server still has its data
+        mainStorage.encodeOrThrow(KEY_SERVER_IDS, JsonUtil.toJson(kept), "server list without subscription $subid")
+        removed.forEach { guid ->
+            profileStorage.removeValueForKey(guid)
+            rawStorage.removeValueForKey(guid)
         }
-        mainStorage.encode(KEY_SERVER_IDS, JsonUtil.toJson(ids))
     }
 
     fun decodeSubscriptionIds(): MutableList<String> = decodeIds(KEY_SUB_IDS)
@@ -62,6 +70,11 @@
         subStorage.value.decodeString(id)?.let { JsonUtil.fromJson(SubscriptionItem::class.java, it) }?.let { id to it }
     }
 
+    /** MMKV reports a failed write only through its return value, so turn that into an exception naming what was lost. */
+    private fun MMKV.encodeOrThrow(key: String, value: String?, what: String) {
+        check(encode(key, value)) { "Could not save $what" }
+    }
+
     private fun decodeIds(key: String): MutableList<String> =
         mainStorage.decodeString(key)?.let { JsonUtil.fromJson(Array<String>::class.java, it) }?.toMutableList()
             ?: mutableListOf()
